Animated WebP requests can't control playback today. Every animated WebP that these decoders accept plays with the loop count stored in the file. A request cannot ask for it to play once, loop a fixed number of times, or loop forever. A request also cannot opt out of animation and get a still image instead, because both decoders always claim an animated WebP source. Callers need per-request settings for both. When neither setting is given, the behaviour must stay exactly as it is now. An invalid loop count should make the load fail with a clear message.

At present `decodeAnimated` calls `ImageDecoder.decodeDrawable` with a `HeaderDecodedListener` built from the width, height and `decodeOptions`. If the result is an `AnimatedImageDrawable`, it wraps it in an `AnimatedDrawableResource` as is. Otherwise it throws an `IOException` whose message starts with "Received unexpected drawable type for animated webp, failing: ". Only the listener looks at the options. Nothing on the drawable itself can be tuned per request, so the repeat count is whatever the platform reads from the file.

The two nested decoders, `ByteBufferDecoder` and `StreamDecoder`, decide in `handles` by header sniffing alone. The buffer path asks `ImageTypeDetection.getType` and the stream path asks `ImageTypeDetection.getStreamType`. Each returns true exactly when the type is `ANIMATED_WEBP`. The `decodeOptions` argument of `handles` is ignored, so a request cannot say "I only want a still frame here". A thumbnail grid or a reduced-motion setting are obvious cases where a caller wants that.

Glide's mechanism for per-request settings is `Option` values read from `Options`, and this file already receives `Options` in every relevant method. So I want two new public `Option` constants on `AnimatedWebpDecoders`. `REPEAT_COUNT` is an `Option<Integer>` and `DISABLE_ANIMATION` is an `Option<Boolean>`, and callers set them by name on their request. Both are `Option.memory`, because they affect only the decoded in-memory result and not anything cached on disk. I need a new import of `com.bumptech.glide.load.Option` for this.

Choosing the default for `REPEAT_COUNT` matters most. The obvious choice would be `AnimatedImageDrawable.REPEAT_INFINITE`, but that would change behaviour. A file that declares a finite loop count would suddenly loop forever, because `setRepeatCount` overrides what the decoder read from the file. So I create the option with `Option.memory(key)` and no default value, which makes the default null. The decode path calls `setRepeatCount` only when the value is non-null. An unset option then leaves the drawable exactly as `ImageDecoder` produced it, as today.

I read the repeat count before decoding, not after. The platform's `setRepeatCount` rejects values below `REPEAT_INFINITE`, which is -1, with an `IllegalArgumentException`. Letting that escape after the whole image has been decoded would waste the decode. It would also surface an unchecked exception instead of the `IOException` the `Decoder` contract uses. A small static helper, `requestedRepeatCount`, fetches the value from `decodeOptions` and checks `repeatCount < AnimatedImageDrawable.REPEAT_INFINITE`. It throws an `IOException` built with a `StringBuilder`, in the same style as the existing failure message, and returns the possibly-null value. `decodeAnimated` calls it first, then casts the drawable once, applies the count if present, and wraps it as before. The unexpected-type branch and its message stay unchanged.

For disabling animation, the right place is `handles`, not `decode`. If `decode` tried to return a still image, it would have to produce a different resource type and duplicate work that Glide's regular bitmap decoders already do. When `handles` returns false, Glide probably moves on to the next registered decoder for that data type, which is the still-image path. A second helper, `isAnimationDisabled`, returns `Boolean.TRUE.equals(decodeOptions.get(DISABLE_ANIMATION))`. That tolerates a null result without an explicit branch. The option's default is `false`, so unset requests behave exactly as now.

In both `handles` methods the check runs before any header parsing. For the buffer decoder this only skips work. For the stream decoder it also means the stream is not read for sniffing when the answer is already known. That is the cheaper and less intrusive choice.

Both `decode` methods already pass `decodeOptions` through to `decodeAnimated`, so they need no change. The repeat count reaches the drawable on both the `ByteBuffer` path and the `InputStream` path. `AnimatedDrawableResource` needs no change either. Its `getSize` estimate depends only on intrinsic dimensions, and `recycle` stops the drawable whatever its repeat count. The comment on `getSize` stays accurate.

Here are some concrete cases. Take an animated WebP buffer with no options set. Today `handles` returns true, `decodeAnimated` returns the drawable, and the file's loop count is used. After the change, `isAnimationDisabled` is false, `requestedRepeatCount` returns null, `setRepeatCount` is never called, and the result is identical. With `REPEAT_COUNT` set to 0, the same buffer now gives a drawable whose repeat count is 0, so it plays once and stops. Today the option is ignored. With `REPEAT_COUNT` set to -2, the load now fails before decoding, with an `IOException` reading "Invalid repeat count for animated webp, failing: -2". With `DISABLE_ANIMATION` set to true, `handles` on either decoder returns false even though the header says `ANIMATED_WEBP`.

Edge cases: -1 passes validation and explicitly forces infinite looping, which is the documented meaning of `REPEAT_INFINITE`. Large positive values pass unchanged to the platform. When `DISABLE_ANIMATION` is true and `REPEAT_COUNT` is also set, the repeat count never matters, because the animated decoder is not chosen. Both options are memory options, so they probably take part in the memory cache key through `Options` equality. That means two requests differing only in repeat count do not share a cached drawable, which is what I want.

I place the two helpers as static methods at the end of `AnimatedWebpDecoders`, after the nested classes. That keeps the decode logic at the top readable. Both nested classes already call the outer static `decodeAnimated` by qualified name, and the new calls follow that pattern.

Tests should cover several cases. With no options, `setRepeatCount` is not applied and the drawable keeps the file's loop count. Explicit values 0 and -1 are applied. A value of -2 yields an `IOException` before any drawable is produced. `handles` returns false for an animated WebP input on both decoders when `DISABLE_ANIMATION` is true, and true when it is false or unset. For the stream decoder, it is worth asserting that the disabled case does not consume the stream.

@@ -13,9 +13,23 @@
 import java.util.List;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.Resource;
 
 public final class AnimatedWebpDecoders {
+    /**
+     * Number of times the animation repeats after its first run, e.g. 0 plays it once and
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops forever. When unset, the loop count
+     * stored in the file is kept.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.AnimatedWebpDecoders.RepeatCount");
+
+    /**
+     * When true, animated WebP sources are not claimed by these decoders, so the regular
+     * still-image decoders handle them instead.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.memory("app.AnimatedWebpDecoders.DisableAnimation", false);
+
     final List<ImageHeaderParser> parsers;
     final ArrayPool options;
 
@@ -25,9 +39,14 @@
     }
 
     static Resource<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height, Options decodeOptions) throws IOException {
+        Integer repeatCount = requestedRepeatCount(decodeOptions);
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, decodeOptions));
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Received unexpected drawable type for animated webp, failing: ");
@@ -70,6 +89,9 @@
 
         @Override
         public final boolean handles(Object obj, Options decodeOptions) throws IOException {
+            if (AnimatedWebpDecoders.isAnimationDisabled(decodeOptions)) {
+                return false;
+            }
             ByteBuffer byteBuffer = (ByteBuffer) obj;
             List<ImageHeaderParser> list = this.parent.parsers;
             ImageHeaderParser.ImageType type;
@@ -96,6 +118,9 @@
 
         @Override
         public final boolean handles(Object obj, Options decodeOptions) throws IOException {
+            if (AnimatedWebpDecoders.isAnimationDisabled(decodeOptions)) {
+                return false;
+            }
             InputStream inputStream = (InputStream) obj;
             AnimatedWebpDecoders decoders = this.parent;
             return ImageTypeDetection.getStreamType(decoders.parsers, inputStream, decoders.options) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
@@ -110,4 +135,20 @@
             this.parent = decoders;
         }
     }
+
+    // Returns the repeat count asked for by the request, or null to keep the one stored in the file.
+    static Integer requestedRepeatCount(Options decodeOptions) throws IOException {
+        Integer repeatCount = decodeOptions.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid repeat count for animated webp, failing: ");
+            sb.append(repeatCount);
+            throw new IOException(sb.toString());
+        }
+        return repeatCount;
+    }
+
+    static boolean isAnimationDisabled(Options decodeOptions) {
+        return Boolean.TRUE.equals(decodeOptions.get(DISABLE_ANIMATION));
+    }
 }
